Every user request currently asks for a fixed page of ten users, with no way for a screen to ask for a different amount. A view that wants larger or smaller pages, such as a tablet layout or a quick preview, has to accept ten. Callers should be able to choose the page size. The existing call must keep behaving and caching exactly as it does now, and pages of different sizes must not overwrite each other in the cache.

Right now `getUsers(int lastIdQueried, boolean update)` builds the Retrofit observable with `getUsers(lastIdQueried, USERS_PER_PAGE)`. It then routes that observable through `CommonCache` under `new DynamicKey(lastIdQueried)`. The page size is a public constant, so the only way to get a different size is to change it for everyone. The method follows `RecyclerContract.Model`, which I leave alone. So the option has to come as a second public method taking a page size, and the existing method delegates to it with `USERS_PER_PAGE`. Callers that go through the contract keep getting exactly what they get today. A caller that wants another size uses the new three-argument method on the model.

The cache key is the real design question. If I only passed the size through to the service and kept `DynamicKey(lastIdQueried)`, a page of 20 after id 20 would be stored under the same key as the default page of 10 after id 20. A later default call with `update` false could then get back twenty users instead of ten. The key therefore has to carry the size. I don't want to change the key for the default size, though, because data already cached on devices is stored under the bare integer. Switching every key to a combined form would orphan those entries and change what the cache relies on.

So the key stays the boxed `lastIdQueried` when `perPage` equals `USERS_PER_PAGE`. For any other size it becomes the string `lastIdQueried + "_" + perPage`. That value is computed once before the `flatMap`, so it is effectively final and the anonymous `Function` can use it just as it uses `lastIdQueried` today. `DynamicKey` accepts any object as its key, so a string key needs no other changes. The eviction comment in `apply` and the "keyed by the last queried id" comment both become incomplete, so I update them to describe the size-aware key.

A page size of zero or less makes no sense to send to the server. A negative value would also produce an odd cache key. The new method therefore rejects `perPage <= 0` with an `IllegalArgumentException` as soon as it is called, before any observable is built. The delegating default call can never hit this check, since `USERS_PER_PAGE` is 10.

Here is an example. Today `getUsers(20, false)` asks the service for 10 users after id 20 under key 20, and it still does so afterwards. `getUsers(20, 25, false)` does not exist today. Afterwards it asks for 25 users after id 20 under key "20_25". With `update` true, it evicts only that key and leaves the default page at key 20 untouched. `getUsers(20, 0, true)` throws. A test should pin down three things: the default call still uses key 20 with size 10, a non-default size uses the combined key, and a non-positive size throws.

@@ -31,7 +31,7 @@
 @ActivityScope
 public class RecyclerModel extends BaseModel implements RecyclerContract.Model {
   /**
-   * Page size sent as the second argument of every user request.
+   * Default page size sent as the second argument of a user request when the caller picks none.
    */
   public static final int USERS_PER_PAGE = 10;
   private Gson mGson;
@@ -53,12 +53,28 @@
 
   @Override
   public Observable<List<User>> getUsers(int lastIdQueried, boolean update) {
+    return getUsers(lastIdQueried, USERS_PER_PAGE, update);
+  }
+
+  /**
+   * Loads up to perPage users after lastIdQueried. Pages of the default size are cached under
+   * lastIdQueried alone; other sizes are cached under a key that also holds the size, so pages
+   * of different sizes never replace one another.
+   */
+  public Observable<List<User>> getUsers(int lastIdQueried, int perPage, boolean update) {
+    if (perPage <= 0) {
+      throw new IllegalArgumentException("perPage must be positive: " + perPage);
+    }
     // Creating this observable does not contact the server; the request runs only if the cache
     // subscribes to it.
     Observable<List<User>> users = mRepositoryManager
         .obtainRetrofitService(UserService.class)
-        .getUsers(lastIdQueried, USERS_PER_PAGE);
-    // Route the network request through the cache, keyed by the last queried id
+        .getUsers(lastIdQueried, perPage);
+    Object cacheKey = perPage == USERS_PER_PAGE
+        ? lastIdQueried
+        : lastIdQueried + "_" + perPage;
+    // Route the network request through the cache, keyed by the last queried id and, for a
+    // non-default page size, by the size as well
     return Observable.just(users)
         .flatMap(new Function<Observable<List<User>>,
             ObservableSource<List<User>>>() {
@@ -67,11 +83,11 @@
           apply(@NonNull Observable<List<User>> listObservable)
               throws Exception {
             // With update true, EvictDynamicKey(true) drops the entry under the same key, so
-            // lastIdQueried 20 refetches page 20. With update false, a stored list for key 20 may
-            // be returned instead.
+            // lastIdQueried 20 refetches page 20 of that size. With update false, a stored list
+            // for key 20 (or "20_25" for 25 per page) may be returned instead.
             return mRepositoryManager.obtainCacheService(CommonCache.class)
                 .getUsers(listObservable,
-                    new DynamicKey(lastIdQueried), new EvictDynamicKey(update))
+                    new DynamicKey(cacheKey), new EvictDynamicKey(update))
                 .map(listReply ->
                     listReply.getData());
           }
